Loads on the hauled vehicles appear all at once. A travois at fill 0.3 gains its whole second bundle in one step, then looks identical until 0.55, so players can't tell a nearly empty stage from a nearly full one. Loads should start low when they first appear and rise from the surface they rest on. Each should reach its present full size when the next one appears, or at fill 1 for the last. The fill levels at which loads appear, and the look of completed loads and their textures, should stay as they are.

The whole visual response to cargo is one comparison in setupAnim: a load's visible flag is set to state.fill >= thresholds[i]. That gives as many steps as there are thresholds and nothing in between. With the travois levels 0.001, 0.3 and 0.55, everything from 0.3 up to just under 0.55 draws the same picture, and so does everything from 0.55 upward. The render state already carries fill as a float, so the finer information reaches the model and is then thrown away.

The natural thing to vary is the height of the load that appeared most recently. ModelPart has a vertical scale next to the rotations and visibility this class already sets, so each part can be shortened without rebuilding the mesh. The catch is where that scale is centred. All ten load parts are built with PartPose.ZERO and carry their height inside the box coordinates, so their pivot is at y 0, well above the cargo. Setting the travois load_1 to half height today would turn its span of 16.5 to 20.5 into 8.25 to 10.25, leaving it floating in the air.

So the pivots have to move first. Each load needs its part origin at the level of its underside, with the box reaching from minus its height up to zero. Y grows downward in these models, so the underside is the larger y. For the travois load_1 that means an offset of 20.5 and a box from -4 to 0, which still lands on 16.5 to 20.5 at full scale. Every height and underside here is a whole or half number, so no rounding creeps in.

I want that convention in one place instead of repeated ten times, because a load with the wrong pivot would look fine when full and only go wrong while partly filled. A small private addLoad helper on HaulerModels can take the underside, build the part name from a number and set the offset. Its calls read best with the numbers grouped as texture offset, position and size, since nine bare numbers on one line would be hard to check. The box dimensions and texture offsets stay the same, so the texture layout does too.

Next is how fast a load grows. I don't want a second array of full levels, because HaulerGeometry already supplies the right information: a load is complete when the next threshold is reached. That also fits how the boxes are stacked. The travois load_2 has its underside at 16.5, exactly the top of a full load_1, and it appears at 0.3, exactly when load_1 finishes. The same holds for the three sled layers, and for the cart's load_4, which rests on load_1 and load_2 long after both are complete.

The last load has no following threshold, so it needs an end of its own. I take fill 1 as that end. The levels climb to 0.8 on the cart, and fill is compared with them directly, so it is probably a fraction of capacity, though the code that sets it still has to be checked. If a value above 1 ever arrives, progress is capped at one and the load simply stays full.

A load that has only just crossed its threshold has zero progress, and scaling it to zero would make it visible in name only. I start it at a quarter of its height. For the travois load_1 that is 1 unit, with its top at 19.5, which clears the crossbar tops at y 20. For the thinnest loads, the sled's 2-unit layers, it is half a unit. That is small but readable, and it keeps the present guarantee that crossing a threshold shows something.

Take the travois at fill 0.4. Today load_1 and load_2 are both drawn in full and load_3 is hidden, so load_2 spans 13.5 to 16.5. Under the new rule load_1 is past 0.3 and stays full. load_2 is 0.1 into a span of 0.25, a progress of 0.4, so its scale is 0.25 plus 0.75 times 0.4, or 0.55. It stands 1.65 units high with its top at 14.85, and load_3 is still hidden.

The cart at fill 0.9 exercises the final load. Today load_4 spans 3 to 6 in full from 0.8 onward. With the change its progress is halfway between 0.8 and 1, its scale is 0.625, and it is 1.875 units high, with its top at 4.125. The first three loads are at full scale, the same as now. At fill 1 all four stand exactly where they stand today.

The arithmetic needs a little care around equal or out-of-order levels. Progress divides by the distance between two thresholds, which would be zero if two neighbours matched. Returning one as soon as fill reaches the end level, before dividing, removes that case: a load is only scaled when fill has reached its start, so if fill is still below the end, the end must lie above the start. A fill of NaN fails the visibility comparison as it does now, and the load stays hidden.

I considered scaling the footprint too, so a pile would spread as well as rise. That has a cost on the travois: load_3 is 10 wide and load_1 is 8 wide over the same centre line, so at four fifths width their sides would share a plane and could flicker. Height alone avoids that, and it reads more clearly from the side. Squeezing a box does compress its side texture vertically while the load is growing, which I accept because it disappears when the load completes.

Splitting each load into several thin boxes shown one by one is the other option. It would only replace three or four large steps with more small ones, and every extra box would need texture space and a place in the threshold array. The continuous scale uses the parts and data already present. An empty threshold array, as on the plow, still means the loop has nothing to do.

Nothing changes for the renderer. HaulerRenderer builds each model from a layer paired with its own geometry and constructs Model with the baked root and that geometry, and those signatures stay put. The part names also stay load_1 onwards. Several comments do need to keep pace: the one above the fill comparison, the file's opening description of what setupAnim sets, and the notes on thresholds, which now mark completion of the previous load as well as the appearance of the next.

A test can bake each layer, pose it with a chosen fill, and look at visible and yScale on the load parts. I'd pin the travois at 0.001, 0.3, 0.4 and 1, and the cart at 0.9, including that a load drops back to hidden when fill falls. One more check is worth having: at full scale every load's top and underside should match the spans above, since a misplaced pivot is the mistake most likely to go unnoticed.

@@ -3,10 +3,12 @@
  * each next to a HaulerGeometry constant, plus one Model class that animates whichever layer it is
  * baked from. Model finds parts by name, so every layer follows one naming scheme: load_N,
  * wheel_left/right, pole_ or shaft_ pairs, and lashing. Any name a layer lacks resolves to null
- * and is skipped. Each frame, setupAnim reads a HaulerRenderState and sets load visibility, wheel
- * spin, pole or shaft aim and lashing visibility. A Model must be built with the geometry that
- * matches its layer, because the number of load parts it looks up comes from that geometry's
- * threshold array.
+ * and is skipped. Each frame, setupAnim reads a HaulerRenderState and sets load visibility and
+ * height, wheel spin, pole or shaft aim and lashing visibility. Loads are scaled vertically while
+ * they fill, so every load part must have its pivot on its underside; addLoad takes care of that.
+ * A Model must be built with the geometry that matches its layer, because the number of load parts
+ * it looks up, and the fill range over which each one grows, come from that geometry's threshold
+ * array.
  */
 package com.garterix.client.physics;
 
@@ -38,13 +40,25 @@
      */
     public static class Model extends EntityModel<HaulerRenderState> {
         /**
+         * Share of its full height that a load has at the moment it appears. Zero would leave a
+         * load that is visible but flat; a quarter of the thinnest load (2 units) is still half a
+         * unit high.
+         */
+        private static final float MIN_LOAD_HEIGHT = 0.25f;
+        /**
+         * Fill at which the last load is complete, as no further threshold follows it.
+         */
+        private static final float FULL_FILL = 1.0f;
+
+        /**
          * Entry i holds the part named load_{i+1}, or null if the layer has none by that name, so
          * its indices line up with thresholds.
          */
         private final List<ModelPart> loads = new ArrayList<>();
         /**
-         * Fill levels, one per load part, taken from the geometry; the plow's array is empty, so a
-         * plow model animates no loads at all.
+         * Fill levels, one per load part, taken from the geometry. Entry i is where load i appears
+         * and also where load i - 1 reaches its full height. The plow's array is empty, so a plow
+         * model animates no loads at all.
          */
         private final float[] thresholds;
         /**
@@ -96,12 +110,13 @@
             // The base call restores each part's built pose first, so the rotations below replace
             // that pose instead of piling up across frames.
             super.setupAnim(state);
-            // A load shows once fill reaches its threshold. With thresholds {0.001, 0.3, 0.55} and
-            // fill 0.4, load_1 and load_2 show and load_3 hides. Fill 0 hides all three, because 0
-            // < 0.001. The cart's fourth load needs fill of at least 0.8.
+            // A load shows once fill reaches its threshold and then grows until the next one. With
+            // thresholds {0.001, 0.3, 0.55} and fill 0.4, load_1 is at full height, load_2 is
+            // partly grown and load_3 hides. Fill 0 hides all three, because 0 < 0.001. The cart's
+            // fourth load needs fill of at least 0.8.
             for (int i = 0; i < loads.size(); i++) {
                 if (loads.get(i) != null) {
-                    loads.get(i).visible = state.fill >= thresholds[i];
+                    poseLoad(loads.get(i), i, state.fill);
                 }
             }
             // Both wheels get the same absolute angle, and the rims, spokes and second hub are
@@ -126,12 +141,43 @@
                 lashing.visible = state.crossed;
             }
         }
+
+        /**
+         * Shows or hides one load and sets its height. Only the vertical scale changes: scaling the
+         * footprint as well would bring the sides of neighbouring loads into one plane at some fill
+         * levels.
+         */
+        private void poseLoad(ModelPart load, int index, float fill) {
+            load.visible = fill >= thresholds[index];
+            if (load.visible) {
+                // The pivot lies on the underside, so the load keeps resting on whatever is below
+                // it and only its top moves.
+                load.yScale = MIN_LOAD_HEIGHT + (1 - MIN_LOAD_HEIGHT) * loadProgress(index, fill);
+            }
+        }
+
+        /**
+         * How far a visible load has grown, from 0 at its own threshold to 1 at the next load's
+         * threshold, or at FULL_FILL for the last load. A load stacked on another therefore never
+         * appears before the one beneath it is complete.
+         */
+        private float loadProgress(int index, float fill) {
+            float start = thresholds[index];
+            float end = index + 1 < thresholds.length ? thresholds[index + 1] : FULL_FILL;
+            // Checked before dividing: a visible load has fill >= start, so past this line end is
+            // greater than start and the division is safe.
+            if (fill >= end) {
+                return 1;
+            }
+            return (fill - start) / (end - start);
+        }
     }
 
     /**
      * Geometry for the travois layer below. Its second array equals the lashing's offset (0, 23,
      * -33.6), and its third and fourth arrays equal the left and right pole pivots. Its three
-     * thresholds match load_1 to load_3.
+     * thresholds match load_1 to load_3, and the second and third also mark where the load before
+     * them is complete.
      */
     public static final HaulerGeometry TRAVOIS = new HaulerGeometry(
         new float[] {0, 24, 16},
@@ -192,22 +238,26 @@
             CubeListBuilder.create().texOffs(88, 0).addBox(-5, -0.5f, -6, 10, 1, 6, new CubeDeformation(0.05f)),
             PartPose.offsetAndRotation(0, 20.5f, 9, 0.18326f, 0, 0)
         );
-        // load_2 sits directly on top of load_1 (y 13.5 to 16.5, above 16.5 to 20.5), so rising
-        // fill stacks them; load_3 is a low box at the rear.
-        frame.addOrReplaceChild(
-            "load_1",
-            CubeListBuilder.create().texOffs(0, 0).addBox(-4, 16.5f, -1, 8, 4, 9),
-            PartPose.ZERO
-        );
-        frame.addOrReplaceChild(
-            "load_2",
-            CubeListBuilder.create().texOffs(25, 0).addBox(-3, 13.5f, 0.5f, 6, 3, 6),
-            PartPose.ZERO
-        );
-        frame.addOrReplaceChild(
-            "load_3",
-            CubeListBuilder.create().texOffs(56, 7).addBox(-5, 17.5f, 5.5f, 10, 3, 3),
-            PartPose.ZERO
+        // load_2 sits directly on top of a full load_1 (y 13.5 to 16.5, above 16.5 to 20.5), so
+        // rising fill stacks them; load_3 is a low box at the rear. The y given here is the
+        // underside of each load.
+        addLoad(
+            frame, 1,
+            0, 0,
+            -4, 20.5f, -1,
+            8, 4, 9
+        );
+        addLoad(
+            frame, 2,
+            25, 0,
+            -3, 16.5f, 0.5f,
+            6, 3, 6
+        );
+        addLoad(
+            frame, 3,
+            56, 7,
+            -5, 20.5f, 5.5f,
+            10, 3, 3
         );
         // The lashing pivot matches the point where the pole pivots are aimed in TRAVOIS.
         frame.addOrReplaceChild(
@@ -326,22 +376,25 @@
             CubeListBuilder.create().texOffs(21, 0).addBox(-0.5f, -0.5f, -0.5f, 1, 1, 6, new CubeDeformation(0.05f)),
             PartPose.offsetAndRotation(-6, 13.5f, -3, -0.57751f, 3.14159f, 0)
         );
-        // The three loads shrink and rise in turn (y 13 to 16, 11 to 13, 9 to 11), so each higher
-        // fill threshold adds a smaller layer on top.
-        body.addOrReplaceChild(
-            "load_1",
-            CubeListBuilder.create().texOffs(58, 0).addBox(-5, 13, -2, 10, 3, 15),
-            PartPose.ZERO
-        );
-        body.addOrReplaceChild(
-            "load_2",
-            CubeListBuilder.create().texOffs(80, 18).addBox(-4.5f, 11, -1.5f, 9, 2, 14),
-            PartPose.ZERO
-        );
-        body.addOrReplaceChild(
-            "load_3",
-            CubeListBuilder.create().texOffs(0, 19).addBox(-3.5f, 9, -1, 7, 2, 13),
-            PartPose.ZERO
+        // At full height the three loads get smaller and higher in turn (y 13 to 16, 11 to 13, 9 to
+        // 11), so each higher fill threshold starts a smaller layer on top of a finished one.
+        addLoad(
+            body, 1,
+            58, 0,
+            -5, 16, -2,
+            10, 3, 15
+        );
+        addLoad(
+            body, 2,
+            80, 18,
+            -4.5f, 13, -1.5f,
+            9, 2, 14
+        );
+        addLoad(
+            body, 3,
+            0, 19,
+            -3.5f, 11, -1,
+            7, 2, 13
         );
         return LayerDefinition.create(mesh, 128, 64);
     }
@@ -349,7 +402,7 @@
     /**
      * Geometry for the cart. The first array's height and depth (17, 0) equal the wheel pivots.
      * The third and fourth arrays equal the shaft pivots. It has four thresholds for the four load
-     * parts.
+     * parts; the fourth load grows from 0.8 until the cart is full.
      */
     public static final HaulerGeometry CART = new HaulerGeometry(
         new float[] {0, 17, 0},
@@ -623,28 +676,32 @@
             CubeListBuilder.create().texOffs(0, 0).addBox(-1, -1, 0, 2, 2, 28),
             PartPose.offsetAndRotation(-7, 13, -12, 0.18245f, 3.11887f, 0)
         );
-        // load_1 and load_2 sit side by side on the floor, load_3 is a tall cube toward the rear,
-        // and load_4 (y 3 to 6) rests on top of the first two. The thresholds show them in that
-        // order.
-        body.addOrReplaceChild(
-            "load_1",
-            CubeListBuilder.create().texOffs(32, 0).addBox(-6.5f, 6, -10, 6, 4, 8),
-            PartPose.ZERO
-        );
-        body.addOrReplaceChild(
-            "load_2",
-            CubeListBuilder.create().texOffs(86, 0).addBox(0.5f, 6, -10, 6, 4, 8),
-            PartPose.ZERO
-        );
-        body.addOrReplaceChild(
-            "load_3",
-            CubeListBuilder.create().texOffs(0, 0).addBox(-6, 3, 1, 7, 7, 7),
-            PartPose.ZERO
-        );
-        body.addOrReplaceChild(
-            "load_4",
-            CubeListBuilder.create().texOffs(53, 5).addBox(-3, 3, -9, 6, 3, 7),
-            PartPose.ZERO
+        // load_1 and load_2 sit side by side on the floor (y 10), load_3 is a tall cube toward the
+        // rear, and load_4 (y 3 to 6) rests on top of the first two. The thresholds show them in
+        // that order, so the first two are at full height well before load_4 appears.
+        addLoad(
+            body, 1,
+            32, 0,
+            -6.5f, 10, -10,
+            6, 4, 8
+        );
+        addLoad(
+            body, 2,
+            86, 0,
+            0.5f, 10, -10,
+            6, 4, 8
+        );
+        addLoad(
+            body, 3,
+            0, 0,
+            -6, 10, 1,
+            7, 7, 7
+        );
+        addLoad(
+            body, 4,
+            53, 5,
+            -3, 6, -9,
+            6, 3, 7
         );
         return LayerDefinition.create(mesh, 128, 64);
     }
@@ -715,4 +772,24 @@
         // Same texture size as the other layers.
         return LayerDefinition.create(mesh, 128, 64);
     }
+
+    /**
+     * Adds the part load_{number} as a single box. Unlike a plain addBox, y is the underside of the
+     * load, not its top: the part's pivot is placed at that height and the box reaches up from it
+     * (y grows downward), so Model can scale the load vertically without lifting it off the surface
+     * it rests on. x and z are the box's lowest corner, as in addBox.
+     */
+    private static void addLoad(
+        PartDefinition parent, int number,
+        int textureU, int textureV,
+        float x, float underside, float z,
+        float width, float height, float depth
+    ) {
+        parent.addOrReplaceChild(
+            "load_" + number,
+            CubeListBuilder.create()
+                .texOffs(textureU, textureV).addBox(x, -height, z, width, height, depth),
+            PartPose.offset(0, underside, 0)
+        );
+    }
 }
